Open job rows do not survive the activity being recreated. After a rotation or any other configuration change, onCreate rebuilds the screen from scratch and shows at most the one job carried by the current intent. Jobs opened earlier by other notifications disappear, and a date the partner already picked for a job is dropped, so the row goes back to plain "Job …". The partner should get back exactly the job rows they had, in the same order and with their picked dates, while a fresh launch behaves as it does today.

Today every job row lives only in the view tree. showJob builds a vertical LinearLayout holding a TextView with "Job " plus the booking id and a "Pick date" button, then appends it to root. When a date is chosen, onJobDateSet rewrites that TextView to the job label, booking id, " date: " and the formatted date. None of this is recorded anywhere else, and the views have no ids, so the framework's own view-state saving cannot bring them back.

When Android recreates the activity, onCreate runs again on a new instance. It builds root with the three sign-in views and calls showJob(getIntent()). Because onNewIntent calls setIntent, getIntent returns the most recent notification intent. So after any number of onNewIntent calls, the rebuilt screen shows a single row for the last notification, and only in its initial "Job …" form.

Here is a concrete case. A notification for booking "B7" starts the activity, and the partner picks 5 January 2027, so the row reads "Job B7 date: 2027-01-05". A second notification for "B8" arrives through onNewIntent and appends "Job B8". After a rotation the current code shows only "Job B8". The B7 row and its date are gone. Had the partner rotated before the second notification, the screen would show "Job B7" with the date lost. With the change, both cases come back with exactly the rows that were on screen: "Job B7 date: 2027-01-05" followed by "Job B8".

The natural tool is onSaveInstanceState and the Bundle handed back to onCreate. The Bundle also survives process death when the task is restored from recents, which a static field or a retained object would not. I need two pieces of information per row. The first is the booking id, because the date picker's JobDateSetListener is constructed with it and onJobDateSet uses it to compose the text. The second is the row's current text, which already contains the picked date when there is one. Both fit naturally as ArrayLists of strings under two keys.

I considered storing the picked year, month and day instead of the text and re-running the formatting on restore. However, onJobDateSet receives its labels and pattern as arguments from the listener, and the row text is already the exact rendered result. Saving that text means the restored row reads character for character as it did, with no need to re-derive labels. It also covers rows where no date was picked, since their text is simply "Job " plus the id.

The booking ids cannot be recovered from the text reliably, so I keep them in an ArrayList field, appended in the same order rows are appended to root. The texts I read from the views at save time. Each job row's first child is its TextView, and job rows start at child 3 of root, as the field comment on root already states. I give that index a named constant so the save loop does not carry a bare 3.

Building a row becomes its own method that takes the booking id and the initial text. showJob keeps its early return on a missing or false openJob extra, reads booking_id, and passes "Job " plus that id. The restore path passes the saved text. The date picker lambda captures the method's bookingId parameter and the row exactly as before, so JobDateSetListener is constructed with the same arguments and onJobDateSet keeps its signature. The use of JobDateSetListener in the other class is unaffected.

The decision in onCreate matters most. If the saved state carries both lists with equal sizes, I rebuild rows from them and do not call showJob(getIntent()). Calling it would append a duplicate of the last notification's row, because that row is already in the saved list. If there is no saved state, or the lists are missing or mismatched, onCreate falls back to showJob(getIntent()), so a cold launch or a notification cold-start behaves as today. An empty saved list is also a valid restore: it means no job row was on screen, which implies the current intent never carried openJob=true, so skipping showJob loses nothing.

A missing booking_id still gives null, and the row still reads "Job null". The null id goes into the ArrayList, and Bundle's string lists carry null elements, so the restored row and its listener see null just as the original did. The sign-in fields are untouched. They are still refilled from preferences in onCreate, and unsaved typing there is outside this task.

onNewIntent keeps appending a row per openJob intent and leaving earlier rows alone. Its comment now also mentions that those rows come back after recreation. The header comment says both onCreate and onNewIntent pass their intent to showJob, which stops being true when saved rows exist, so I reword it. I also add a short note in onJobDateSet that the text it writes is what gets saved, since that is now load-bearing.

The save loop casts each child from index 3 onward to LinearLayout and its first child to TextView. That holds because only addJobRow adds children after the sign-in views. The booking ids are copied into a fresh ArrayList before being put into the Bundle, so later appends on this instance cannot alter what was saved.

A Robolectric test should open the activity with an openJob intent for "B7" and call onJobDateSet on child 3 with 2027, month 0 and day 5. It should then deliver a second openJob intent for "B8" through onNewIntent, recreate the activity, and assert that root has exactly five children. Child 3 should read "Job B7 date: 2027-01-05" and child 4 "Job B8". A second test should recreate an activity launched with a plain intent and assert that only the three sign-in views exist. A third should check that clicking "Pick date" on a restored row and setting a date still updates that row's text with its own booking id.

No stored preference keys, notification extras or the PREFS name change. The state keys live only in the instance-state Bundle the activity writes and reads itself, so nothing outside this class depends on them.

@@ -2,10 +2,12 @@
  * Builds the launcher screen in code: Vendor ID and API token fields, prefilled from the private
  * "galsalor_partner_session" preferences, and a Save button that writes both back. onCreate first
  * calls GalsalorFirebaseMessagingService.createNotificationChannelsFor, then asks for
- * POST_NOTIFICATIONS on Android 13 and later. Both onCreate and onNewIntent pass their intent to
- * showJob, which appends a job row only when the intent has openJob=true. The row's date picker
- * reports back through JobDateSetListener into onJobDateSet, which writes the chosen date into
- * that row's first child.
+ * POST_NOTIFICATIONS on Android 13 and later. onNewIntent, and onCreate when there is no saved
+ * state, pass their intent to showJob, which appends a job row only when the intent has
+ * openJob=true. The row's date picker reports back through JobDateSetListener into onJobDateSet,
+ * which writes the chosen date into that row's first child. onSaveInstanceState keeps every job
+ * row's booking id and text, and a recreated activity rebuilds those rows in order instead of
+ * showing the current intent's job again.
  */
 package com.galsalor.partner;
 
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -36,6 +39,13 @@
    */
   private static final String PREFS = "galsalor_partner_session";
 
+  /** Instance-state keys for the open job rows: booking ids and row texts, in row order. */
+  private static final String STATE_JOB_IDS = "jobBookingIds";
+  private static final String STATE_JOB_TEXTS = "jobRowTexts";
+
+  /** Index in root of the first job row, after the three sign-in views. */
+  private static final int FIRST_JOB_CHILD = 3;
+
   /**
    * Package-visible so the tests can walk its children: the three sign-in views come first, so the
    * first job row is child 3.
@@ -48,6 +58,12 @@
   EditText vendorIdField;
   EditText apiTokenField;
   Button saveButton;
+
+  /**
+   * Booking id of each job row, in the order the rows were added to root, so the rows can be
+   * rebuilt with working date pickers after the activity is recreated.
+   */
+  private final ArrayList<String> jobBookingIds = new ArrayList<>();
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +110,21 @@
     root.addView(saveButton);
     setContentView(root);
 
-    // A plain launcher intent has no openJob extra, so a normal start shows only the sign-in form.
-    showJob(getIntent());
+    // A recreated activity gets back exactly the job rows it had, including picked dates, and does
+    // not show the current intent's job again, since that row is already among the saved ones.
+    ArrayList<String> savedIds = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_JOB_IDS);
+    ArrayList<String> savedTexts = savedInstanceState == null
+        ? null : savedInstanceState.getStringArrayList(STATE_JOB_TEXTS);
+    if (savedIds != null && savedTexts != null && savedIds.size() == savedTexts.size()) {
+      for (int i = 0; i < savedIds.size(); i++) {
+        addJobRow(savedIds.get(i), savedTexts.get(i));
+      }
+    } else {
+      // A plain launcher intent has no openJob extra, so a normal start shows only the sign-in
+      // form.
+      showJob(getIntent());
+    }
   }
 
   /** The notification's CLEAR_TOP | SINGLE_TOP intent reaches the running activity here. */
@@ -105,7 +134,8 @@
     // setIntent makes later getIntent calls return the notification's intent rather than the one
     // that started the activity.
     setIntent(intent);
-    // Each new intent appends one more row, and earlier job rows stay on screen.
+    // Each new intent appends one more row, and earlier job rows stay on screen, also after the
+    // activity is recreated.
     showJob(intent);
   }
 
@@ -113,12 +143,16 @@
     // A missing booking_id gives null from getStringExtra, and the row then reads "Job null".
     if (intent == null || !intent.getBooleanExtra("openJob", false)) return;
     String bookingId = intent.getStringExtra("booking_id");
-
+    addJobRow(bookingId, "Job " + bookingId);
+  }
+
+  /** Appends a job row showing rowText, whose date picker reports for bookingId. */
+  private void addJobRow(String bookingId, String rowText) {
     LinearLayout row = new LinearLayout(this);
     row.setOrientation(LinearLayout.VERTICAL);
 
     TextView jobText = new TextView(this);
-    jobText.setText("Job " + bookingId);
+    jobText.setText(rowText);
 
     Button pickDate = new Button(this);
     pickDate.setText("Pick date");
@@ -138,6 +172,20 @@
     row.addView(jobText);
     row.addView(pickDate);
     root.addView(row);
+    jobBookingIds.add(bookingId);
+  }
+
+  /** Keeps each job row's booking id and current text, so picked dates survive recreation. */
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    ArrayList<String> texts = new ArrayList<>();
+    for (int i = FIRST_JOB_CHILD; i < root.getChildCount(); i++) {
+      LinearLayout row = (LinearLayout) root.getChildAt(i);
+      texts.add(((TextView) row.getChildAt(0)).getText().toString());
+    }
+    outState.putStringArrayList(STATE_JOB_IDS, new ArrayList<>(jobBookingIds));
+    outState.putStringArrayList(STATE_JOB_TEXTS, texts);
   }
 
   /** Shows the picked date (month zero-based) in the job's row. */
@@ -152,6 +200,8 @@
     // Locale.US keeps ASCII digits whatever the device locale is; a zero-based month 0 with day 5
     // of 2027 formats as 2027-01-05.
     String date = new SimpleDateFormat(datePattern, Locale.US).format(picked.getTime());
+    // This text is what onSaveInstanceState keeps, so the picked date is shown again after
+    // recreation.
     ((TextView) row.getChildAt(0)).setText(jobLabel + bookingId + dateLabel + date);
   }
 }
